Every time payment methods are requested for a card that has just been read, the loader has the API client build a new installments service before it can send anything. That setup is repeated for each payment and refund while the customer waits. Repeated loads should not pay for it again, but a load must still go through whatever API client is current at that moment.

Each call to start runs ApiClientModule.serviceGenerator.createService(InstallmentsInterface::class.java) and uses the result for a single getAvailablePaymentMethodsForCardData request. Nothing keeps the service, so the next load builds another one. With Retrofit, creating a service means at least a new proxy. If the generator also builds a new Retrofit instance each time, which still has to be checked, the interface's annotations and converters are resolved again on the first request as well. All of this happens on the thread that calls start, probably the main thread, right after a card read.

The service depends on nothing that belongs to a particular payment: userId, the card fields and the reader model are all arguments of the request. It can therefore outlive one loader. A lazy property on the instance would be simpler, but it would gain almost nothing. PaymentFlow and RefundCardFlow each construct their own PaymentMethodsLoader, so a loader probably serves one card and is started once. The service has to live in the companion object to be there for the next payment.

A plain lazy value in the companion would go too far the other way, because it would pin the first service for the life of the process. Today start reads ApiClientModule.serviceGenerator on every call, so a replaced generator takes effect at once. I want to keep that, so I remember which generator built the service and compare it by identity on each call. If serviceGenerator turns out to return a new object on every read, the comparison always fails and a service is built each time, exactly as now: no gain, but no stale service either. One assumption remains to be checked before this goes in: createService must not copy session state, such as a token, into the service it returns. If it does, a changed session behind the same generator would go unnoticed.

Take two payments in a row with the same generator G1. At present createService runs twice; with the change it runs for the first payment, and the second gets the same service back. If the generator is replaced by G2 between them, both versions call createService twice, and the second request goes through G2. Both fields are set only after createService returns, so if it throws, the exception reaches the caller of start as before and the next call tries again. The function is synchronized because the fields are now shared between loaders, and two of them could start on different threads.

A test should use a generator that counts createService calls and start two separate loaders, expecting one creation and two requests, each with its own card's arguments. A second case should swap the generator between the two loads and expect the second request to go through the new one. The arguments passed to getAvailablePaymentMethodsForCardData are not touched, and neither are the loader's constructor and its Callback interface, so the payment and refund flows need no change.

@@ -41,12 +41,36 @@
         fun onExpiredSession()
     }
 
+    private companion object {
+        // Shared by all loaders: a loader lives for one card, but the service depends on nothing
+        // that belongs to that card. Both fields are read and written only in installmentsService.
+        private var service: InstallmentsInterface? = null
+        private var serviceSource: Any? = null
+
+        /**
+         * Returns the installments service of the current service generator. A new one is created
+         * only on first use or when the generator is no longer the one that built the last service.
+         */
+        @Synchronized
+        fun installmentsService(): InstallmentsInterface {
+            val generator = ApiClientModule.serviceGenerator
+            val existing = service
+            if (existing != null && serviceSource === generator) {
+                return existing
+            }
+            val created = generator.createService(InstallmentsInterface::class.java)
+            service = created
+            serviceSource = generator
+            return created
+        }
+    }
+
     fun start() {
         val card = cardData
         // Card fields are optional: a null card or field is sent as an empty string. The first six
         // characters of the masked PAN are sent, or fewer if it is shorter. The transaction type
         // is the wallet state's simple class name.
-        ApiClientModule.serviceGenerator.createService(InstallmentsInterface::class.java)
+        installmentsService()
             .getAvailablePaymentMethodsForCardData(
                 userId,
                 card?.maskedPan?.take(6) ?: "",
